The download progress dialog has three progress rows in its layout, and rows two and three can already be shown or hidden. The code can only set the maximum, the value and the label of the first row, though. Once a caller shows the second or third row, nothing can fill it in, so those rows stay as empty bars. Every row should support the same operations as the first: setting a maximum, moving the bar with its "n/max" count, changing the label, and showing or hiding it. Existing calls that drive the first row must keep working exactly as they do now.

The dialog activity inflates a layout with three rows. Each row has a ProgressBar (progress1, progress2, progress3), a count TextView (progresst1..3) and a label TextView (progress_text1..3). The public setters reach only part of that. setProgressMax, updateProgress and setProgressText all look up the row-one ids directly. setSecondRowVisible and setThirdRowVisible only toggle visibility for their row's three views. So a caller can make row two appear but cannot put a maximum, a value or a label on it. The layout clearly expects a second and third bar, such as an overall count above a per-item count, but the activity gives no way to use them.

The cause is that each method hard-codes one row's ids. The two visibility setters are the same code copied with the digit changed, and the three row-one setters would need the same copying to cover rows two and three. Writing six more near-identical methods would make the class three times as repetitive and would still treat the rows as unrelated things. I would rather describe the rows once, as data, and have every operation take a row number.

So I plan three small static id tables, one per view type, each holding the row-one, row-two and row-three ids in order. Private lookup helpers turn a row number into the matching ProgressBar or TextView through findViewById. A single rowIndex check validates the number and maps 1..3 to 0..2. On top of that, the public operations get row-aware overloads: setProgressMax(int row, int max), updateProgress(int row, int num), setProgressText(int row, String text) and setRowVisible(int row, boolean visible). Row numbers start at one, matching the digits in the view ids and the existing method names, so setRowVisible(2, ...) means the row the code already calls "second".

The existing one-argument methods must not change for callers. The download service calls setProgressMax(state.totalCount), updateProgress(progress), updateProgress(state.currentItem), setProgressText with string resources, and setSecondRowVisible(false) and setThirdRowVisible(false) on ProgressDialog.instance. Those signatures stay and become one-line delegations. setProgressMax(max) forwards to row 1, and so do updateProgress(num) and setProgressText(text). setSecondRowVisible and setThirdRowVisible forward to setRowVisible with 2 and 3. Java resolves the overloads without ambiguity: updateProgress(int) and updateProgress(int, int) differ in arity, and setProgressText(String) differs from setProgressText(int, String) the same way.

The behaviour of the row-one path has to match what it does today. Today updateProgress sets the bar's progress, then writes the number, a slash and the bar's getMax() into progresst1. The new updateProgress(row, num) does exactly that for the chosen row. It fetches the bar once, calls setProgress, then sets the count text from String.valueOf(num) and String.valueOf(bar.getMax()). After setProgressMax(20), updateProgress(7) reads "7/20" under the present lines, and it still reads "7/20" after the change, because the call goes to row 1 through the same sequence. setProgressMax still only changes the bar's max and leaves the count text alone, as today. I will not quietly start refreshing the text there. That would change what the first row shows between a max change and the next progress update, and the task does not ask for it.

The new capability looks like this. A caller shows row two with setRowVisible(2, true), calls setProgressMax(2, 10), then updateProgress(2, 3). progress2 shows three of ten, progresst2 reads "3/10", and row one is untouched. Under the present lines none of that can be expressed: the only way to reach row two is to toggle its visibility. setProgressText(3, text) likewise sets progress_text3, which today cannot be labelled at all.

Visibility moves into setRowVisible. It picks View.VISIBLE or View.GONE exactly as the two old methods did. It then applies the value to the bar, the label and the count, in the same order as before (progress, progress_text, progresst), so a hidden row still collapses instead of leaving a blank gap. onCreate keeps calling setSecondRowVisible(false) and setThirdRowVisible(false), so rows two and three still start hidden. I will leave those calls as they are rather than rewrite them, since they read clearly and now simply delegate. setRowVisible also accepts row 1. Nothing needed that before, but the operation is the same for every row, and blocking it would be an arbitrary special case.

Out-of-range rows need a decision. Indexing the arrays with row - 1 for row 0 or 4 would throw ArrayIndexOutOfBoundsException with a bare index, which tells a caller little. Instead rowIndex throws IllegalArgumentException with a message naming the bound and the value, for example "Progress row must be between 1 and 3: 4" for row 4. This affects only the new overloads. The old methods always pass 1, 2 or 3, so they can never hit it. I considered silently ignoring bad rows, but a wrong row number is a programming error in the download code, and failing loudly is better than a bar that never moves.

The id tables are static final int arrays initialised from R.id constants. That works whether or not the R fields are compile-time constants, because the arrays are built in a static initialiser rather than used in switch labels. The row count is kept as its own constant next to the tables so the bound check and its message say 3 without repeating a magic number. If the layout ever gains a fourth row, the tables and that constant are the only places to touch. The helpers sit at the bottom of the class, after onBackPressed, so the public setters stay grouped together as they are now.

Threading does not change. The service already calls into ProgressDialog.instance from runOnUiThread, and the new methods, like the old ones, only touch views. They carry the same requirement to run on the UI thread and add no state of their own. I am not adding any caching of the looked-up views. Today every setter calls findViewById each time, and keeping that keeps the change focused on row coverage rather than on performance.

The comments need to stay true. The class header says the setters move the first progress bar and that rows two and three are shown through their own setters. After the change the setters cover all three rows, with the one-argument forms acting on row one, and rows can be shown through setRowVisible as well. The comment in onCreate, which says only the first row is visible until a caller turns the others on, stays accurate. The comment above the count text keeps its example, now phrased with the row form of setProgressMax.

Nothing outside the dialog has to change for this to compile. Every existing call keeps its signature and result, and the download service keeps driving row one exactly as before. Making use of rows two and three is something the service can adopt later. That work belongs in the service, not here.

A test on a Robolectric-style activity would pin the behaviour down. setProgressMax(20) followed by updateProgress(7) must leave progress1 at 7 of 20 and progresst1 reading "7/20", with rows two and three untouched. setProgressMax(2, 10) and updateProgress(2, 3) must leave progress2 at 3 and progresst2 reading "3/10", with row one unchanged. setProgressText(3, "x") must set progress_text3 only. setSecondRowVisible(true) and setRowVisible(2, true) must give the same visibility on all three row-two views, and both must leave row three GONE after onCreate. Rows 0 and 4 must raise IllegalArgumentException from each row-aware method.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled activity while a download runs, with setters that the download code calls
- * to move the first progress bar and update its text. onCreate stores the current activity in the
- * static instance, which the cancel button uses to close the dialog after flagging the shared
- * download service as cancelled. Rows two and three start hidden and are shown through their own
- * setters. The back button is swallowed and outside touches are ignored, so the dialog stays up
+ * to move any of its three progress bars and update their texts; the one-argument setters act on
+ * the first row. onCreate stores the current activity in the static instance, which the cancel
+ * button uses to close the dialog after flagging the shared download service as cancelled. Rows
+ * two and three start hidden and are shown through setRowVisible or their own setters. The back
+ * button is swallowed and outside touches are ignored, so the dialog stays up
  * until the button or other code calls finish.
  */
 package com.minolin.app;
@@ -27,6 +28,13 @@
 	Button progressButton;
 	boolean cancelled = false;
 	Bundle extras;
+	
+	// Number of progress rows in the layout; rows are numbered from 1.
+	static final int ROW_COUNT = 3;
+	// View ids of each row, indexed by row number minus one.
+	private static final int[] BAR_IDS = { R.id.progress1, R.id.progress2, R.id.progress3 };
+	private static final int[] COUNT_IDS = { R.id.progresst1, R.id.progresst2, R.id.progresst3 };
+	private static final int[] LABEL_IDS = { R.id.progress_text1, R.id.progress_text2, R.id.progress_text3 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,43 +86,49 @@
 	}
 	public void setProgressMax(int max)
 	{
-		ProgressBar progress1 = (ProgressBar)findViewById(R.id.progress1);
-		progress1.setMax(max);
+		setProgressMax(1, max);
+	}
+	public void setProgressMax(int row, int max)
+	{
+		getBar(row).setMax(max);
 	}
 	public void updateProgress(int num)
 	{
-		ProgressBar progress1 = (ProgressBar)findViewById(R.id.progress1);
-		progress1.setProgress(num);
-		TextView progresst1 = (TextView)findViewById(R.id.progresst1);
-		// Shows the value over the maximum, so 7 after setProgressMax(20) reads "7/20".
-		progresst1.setText(String.valueOf(num)+"/"+String.valueOf(progress1.getMax()));
+		updateProgress(1, num);
+	}
+	public void updateProgress(int row, int num)
+	{
+		ProgressBar bar = getBar(row);
+		bar.setProgress(num);
+		// Shows the value over the maximum, so 7 after setProgressMax(row, 20) reads "7/20".
+		getCountText(row).setText(String.valueOf(num)+"/"+String.valueOf(bar.getMax()));
 	}
 	public void setProgressText(String text)
 	{
-		TextView tvprogress1 = (TextView)findViewById(R.id.progress_text1);
-		tvprogress1.setText(text);
+		setProgressText(1, text);
+	}
+	public void setProgressText(int row, String text)
+	{
+		getLabelText(row).setText(text);
 	}	
 	public void setSecondRowVisible(boolean visible)
+	{
+		setRowVisible(2, visible);
+	}
+	public void setThirdRowVisible(boolean visible)
+	{
+		setRowVisible(3, visible);
+	}
+	public void setRowVisible(int row, boolean visible)
 	{
 		int visibility;
 		if(visible)
 			visibility = View.VISIBLE;
 		else
 			visibility = View.GONE;
-		findViewById(R.id.progress2).setVisibility(visibility);
-		findViewById(R.id.progress_text2).setVisibility(visibility);
-		findViewById(R.id.progresst2).setVisibility(visibility);
-	}
-	public void setThirdRowVisible(boolean visible)
-	{
-		int visibility;
-		if(visible)
-			visibility = View.VISIBLE;
-		else
-			visibility = View.GONE;
-		findViewById(R.id.progress3).setVisibility(visibility);
-		findViewById(R.id.progress_text3).setVisibility(visibility);
-		findViewById(R.id.progresst3).setVisibility(visibility);
+		getBar(row).setVisibility(visibility);
+		getLabelText(row).setVisibility(visibility);
+		getCountText(row).setVisibility(visibility);
 	}	
 	
 	@Override
@@ -128,4 +142,23 @@
 	{
 		return;
 	}
+	
+	private static int rowIndex(int row)
+	{
+		if(row < 1 || row > ROW_COUNT)
+			throw new IllegalArgumentException("Progress row must be between 1 and "+ROW_COUNT+": "+row);
+		return row - 1;
+	}
+	private ProgressBar getBar(int row)
+	{
+		return (ProgressBar)findViewById(BAR_IDS[rowIndex(row)]);
+	}
+	private TextView getCountText(int row)
+	{
+		return (TextView)findViewById(COUNT_IDS[rowIndex(row)]);
+	}
+	private TextView getLabelText(int row)
+	{
+		return (TextView)findViewById(LABEL_IDS[rowIndex(row)]);
+	}
 }
